The H5 pay page tests only check that each page finishes when its WebView reaches that page's own return host. The shop page returns on the shop host and the Huichao page on its own host. Nothing checks that a page ignores the other page's return host. If either page matched return URLs too loosely, or both used the same host, it would close early with a success result, and the game would report a finished payment that never happened. The tests should show that each page stays open on the other page's host and finishes only on its own.

Two tests drive a pay page through its WebView to a return host. h5PayReturnsResult0ToTheGame passes the shop host to payInPage. huiChaoH5PayReturnsThroughItsOwnHost copies the same order intent onto FYH5PayHuiChaoActivity and passes a different host, so the two pages really do rely on different return hosts. payInPage opens the page and checks the posted order and the loaded mweb_url. It then feeds `returnHost + "/?paid"` to the WebView client's shouldOverrideUrlLoading and hands over to returnToGame, which asserts the page is finishing with PayManager.RESULT_CODE.

That proves the right host closes the page. It does not prove the wrong one leaves it open. Suppose the pay client closed the page for any URL carrying "?paid", or for any host other than the pay site. Both return-host tests would still pass. A page that closes early answers result 0 to the game, as the first test's comment says, so a loose match would turn an unpaid order into a reported payment. The two hosts already exist in this file, one per page, so the natural negative case for each page is the other page's return host.

I will give payInPage one more parameter, the other page's host. After the mweb_url check and before the real return, the helper sends `otherHost + "/?paid"` through the same shouldOverrideUrlLoading call and asserts with assertFalse that the page is not finishing. assertFalse is already imported, and the page is an Activity, so isFinishing is the same check returnToGame makes with assertTrue. The real return follows, so both directions are checked in one page's life. The host string serves as the assert message, so a failure names the host that closed the page.

Because each host is now used twice, once as a page's own host and once as the other page's, I will lift the two literals into private static final constants next to the class comment. The two tests then pass them crosswise and cannot drift apart. Today the strings are "http://www.shop.example" and "http://www.pay-return.example". The constants keep those exact values, so the redirect_url encoded into the expected mweb_url does not change.

I could instead write a separate test that opens each page and sends only the foreign host. That would repeat the order setup and the mweb_url checks that payInPage already does. It would also leave the page open at the end, with no returnToGame to confirm the page still finishes properly afterwards. Checking inside payInPage adds the negative case to a flow that already ends in a real return. The other obvious route is openPayPages, but FYH5WXPayActivity loads a QR page and has no return-host step, so it does not fit.

Take the shop page as an example. The expected load is server.base() + "/mweb/wx88-H-1?amount=6.0&redirect_url=http%3A%2F%2Fwww.shop.example". Today nothing else happens before "http://www.shop.example/?paid" closes the page. With the change, "http://www.pay-return.example/?paid" comes first and the page must still be open. After that, the shop URL must finish it with RESULT_CODE, and the game must read result 0. For the Huichao page the roles swap: the shop URL must not close it, and the pay-return URL must.

On edge cases: the foreign visit uses shouldOverrideUrlLoading only, so it does not change getLastLoadedUrl, which is asserted before it anyway. If the client starts something for a plain http link, that does not touch isFinishing, so the check stays on the one thing that matters. forgetJs runs inside returnToGame before the real result, so the answer the tests read still comes from the real return. No caller outside this class uses payInPage, because it is private, so changing its signature is safe.

The stronger contract is that a pay page finishes only on its own return host. The existing asserts stay as they are: the posted order fields, the mweb_url, the RESULT_CODE and result 0.

@@ -40,6 +40,12 @@
 
 /** H5 WeChat pay and Huichao pay. */
 public class H5PayTest extends GameTestBase {
+
+    /** The return host the H5 pay page waits for, where the pay site sends the player back to the shop. */
+    private static final String SHOP_HOST = "http://www.shop.example";
+
+    /** The return host the Huichao pay page waits for instead of the shop one. */
+    private static final String HUICHAO_HOST = "http://www.pay-return.example";
 
     /** The H5 pay page opened for result by the game's shiharau IMID 2/2 with another appId. */
     private ShadowActivity.IntentForResult openH5Pay() {
@@ -53,8 +59,12 @@
         return forResult;
     }
 
-    /** Runs the pay page until its WebView loads the order's mweb_url, then leaves it to the given host. */
-    private void payInPage(Intent intent, String returnHost) throws Exception {
+    /**
+     * Runs the pay page until its WebView loads the order's mweb_url, then leaves it to the given
+     * host. Before that, a visit to otherHost, the other pay page's return host, must leave the
+     * page open, so that only the page's own host ends the payment.
+     */
+    private void payInPage(Intent intent, String returnHost, String otherHost) throws Exception {
         // The WebView's first load is the mweb_url from the order answer, so by the time
         // showPayPage returns, lastRequest below is already filled.
         Activity pay = showPayPage(intent);
@@ -65,6 +75,10 @@
         assertTrue(posted.get("scene_info").contains("\"package_name\":\"com.melvenex.plane\""));
         assertEquals(server.base() + "/mweb/wx88-H-1?amount=6.0&redirect_url=" + URLEncoder.encode(returnHost, "UTF-8"),
                 shadowOf(web).getLastLoadedUrl());
+        // The other page's return host is an ordinary page for this one, so reaching it must not
+        // finish the page early with a result the game would read as paid.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, otherHost + "/?paid");
+        assertFalse(otherHost, pay.isFinishing());
         // Simulates the pay site sending the WebView back to the return host, which must finish
         // the page with RESULT_CODE.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnHost + "/?paid");
@@ -89,7 +103,8 @@
 
     @Test
     public void h5PayReturnsResult0ToTheGame() throws Exception {
-        payInPage(openH5Pay().intent, "http://www.shop.example");
+        // The Huichao return host must not end the H5 page; only the shop host does.
+        payInPage(openH5Pay().intent, SHOP_HOST, HUICHAO_HOST);
         // The answer is result 0 here; cancel and back give 1 in the tests below.
         assertEquals(0, lastAnswer(ParamKey.PAY).getIntValue("result"));
     }
@@ -111,8 +126,9 @@
         Intent intent = new Intent(openH5Pay().intent).setClass(activity, FYH5PayHuiChaoActivity.class);
         // Started for result because receiveResult in returnToGame matches only such intents.
         activity.startActivityForResult(intent, PayManager.REQUEST_CODE);
-        // The Huichao page is left through its own return host rather than the shop one.
-        payInPage(intent, "http://www.pay-return.example");
+        // The Huichao page is left through its own return host rather than the shop one, and the
+        // shop host alone must leave it open.
+        payInPage(intent, HUICHAO_HOST, SHOP_HOST);
         assertEquals(0, lastAnswer(ParamKey.PAY).getIntValue("result"));
     }
 
